The chart cursor restyles its line on every finger movement. Each move event looks up the colour resource again, reads the display density again, resets the stroke width and builds a new dash effect, even though none of these change during a touch. This is wasted work and allocation on the hottest path of the cursor. The line should be styled once when it first appears for a touch, and moves should only reposition it.

Today `showLine` does two separate jobs on every call. On the first call of a touch it creates the `CursorLine` and adds it to the chart overlay. On every call, including each `ACTION_MOVE`, it also fetches the paint and sets its colour through `ContextCompat.getColor`, sets its stroke width from the display density, and replaces its path effect. In dash mode that means a new `DashPathEffect` with a fresh float array for every move event. Only the position (`x`, `top`, `bottom`) and the bounds depend on the current event. The styling depends only on `colorRes`, `mode` and the density.

The lifetime of the drawable already gives a natural place for the styling. `hideLine` removes the `CursorLine` from the overlay and sets the field to null on `ACTION_UP` and `ACTION_CANCEL`, so each touch gets a new instance. If the paint is configured when that instance is built, every touch still picks up the current `colorRes` and `mode`. I put the styling in a constructor of `CursorLine` that takes the resolved colour, the density and a dashed flag. The drawable then owns how its paint looks, and `showLine` only resolves values from the chart and positions the line.

I considered a cheaper fix: keep the styling in `showLine` and cache the `DashPathEffect`. That removes the allocation but leaves the repeated colour lookup, and it adds a cache that has to be invalidated when `setMode` is called. Tying the style to the instance avoids any invalidation, because a new instance comes with each touch. The many alias setters (`setColor`, `setLineColor`, `setOffset`, `setStrokeWidth` and so on) look like duplication too. Various fragments call each of them, so they stay as they are.

Edge cases: if `setColorRes` or `setMode` is called while a finger is down, the new style now takes effect on the next touch rather than on the next move. The fragments configure the cursor once during setup, before any touch, so nothing observable changes for them. When no bar has been drawn, `findBar` returns -1 and `showLine` is never reached, the same as before. `setBounds` and `setVisible` stay per call, so a chart resized mid-touch still gets correct bounds. A test should pin down two things: a dash-mode line has a path effect and a full-line mode line has none, and the paint's stroke width equals the density.

For example, take density 2 with `MODE_DASH_LINE` and a touch made of one down event and twenty move events. At present the paint is restyled 21 times, producing 21 `DashPathEffect` objects with intervals {6, 6} and 21 colour lookups. With the new code the line is styled once at creation, with stroke width 2 and intervals {6, 6}, and the 20 moves only update `x`, the vertical extent and the bounds. In `MODE_FULL_LINE` both versions end with no path effect and a stroke width of 2.

@@ -98,15 +98,13 @@
 
     private void showLine(float x) {
         if (cursorLine == null) {
-            cursorLine = new CursorLine();
+            // Styled once per touch: hideLine drops the line, so the next touch picks up
+            // any colour or mode set in between.
+            float density = chart.getResources().getDisplayMetrics().density;
+            cursorLine = new CursorLine(ContextCompat.getColor(chart.getContext(), colorRes),
+                    density, mode == MODE_DASH_LINE);
             chart.getOverlay().add(cursorLine);
         }
-        Paint paint = cursorLine.paint;
-        paint.setColor(ContextCompat.getColor(chart.getContext(), colorRes));
-        float density = chart.getResources().getDisplayMetrics().density;
-        paint.setStrokeWidth(density);
-        paint.setPathEffect(mode == MODE_DASH_LINE
-                ? new DashPathEffect(new float[]{3 * density, 3 * density}, 0) : null);
         cursorLine.x = x;
         cursorLine.top = gridRect != null ? gridRect.top : 0;
         cursorLine.bottom = gridRect != null ? gridRect.bottom : chart.getHeight();
@@ -186,6 +184,17 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float x, top, bottom;
 
+        /**
+         * A line of the given colour, one density-independent pixel wide, solid or dashed.
+         */
+        CursorLine(int color, float density, boolean dashed) {
+            paint.setColor(color);
+            paint.setStrokeWidth(density);
+            if (dashed) {
+                paint.setPathEffect(new DashPathEffect(new float[]{3 * density, 3 * density}, 0));
+            }
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
             canvas.drawLine(x, top, x, bottom, paint);
